When a load fails with a network-type error, CViewer always shows one fixed line of text, even though it can display a bundled error page. Let callers choose an asset page once through setErrorPage(String), so failures look designed. Without it, nothing changes.

For error codes such as ERROR_FILE_NOT_FOUND, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE, the error callback calls ShowErrorMessage with a hard-coded sentence and then tells the Listener through on_error. ShowErrorPage already loads an asset and clears history, but this branch never uses it. A screen that wants a proper error page has to call ShowErrorPage itself from on_error, after the inline text has already been requested. What is missing is a way to tell the view beforehand which page to use.

I keep the chosen page in a field with a setter and let the error branch pick between the two existing display methods. Asking the Listener for a page name would mean a new method on that interface, and the activity that implements it anonymously would stop compiling. Changing ShowErrorMessage itself would be wrong too, because the activity also calls it directly with texts of its own, and those must still appear as text.

The risky case is the error page itself being absent. ERROR_FILE_NOT_FOUND lands in this same branch, so a mistyped name would fail, request the same page again and go round without end. I therefore use the page only when the failing url is known and is not an asset; any failing asset gets the inline sentence. Testing for the asset prefix is safer than comparing with the exact page name, since the reported url could be escaped differently. The cost is that an ordinary asset page that fails also shows text, which I accept. The class comment promises only an inline message, so it has to mention the page as well.

With "error.html" set, an http page failing with ERROR_UNSUPPORTED_SCHEME shows the fixed sentence today and will show error.html instead; if error.html then fails with ERROR_FILE_NOT_FOUND, the sentence appears and the sequence stops. With null or an empty string set, or no call at all, the first failure still gives the sentence. Tests should pin those cases and that on_error still follows either display. Whether an existing on_error handler shows its own message still has to be checked, because that would replace the page.

@@ -3,8 +3,8 @@
  * progress, scroll and file-chooser events to one optional Listener. Link clicks go through
  * shouldOverrideUrlLoading: tel:, mailto:, view: and taobao: links go to the Listener, http(s) and
  * # links load in place, and any other link is dropped. Network-type load errors replace the page
- * with an inline message and clear history. Every callback checks for a null Listener, so nothing
- * reaches it before setListener.
+ * with an inline message, or with the page given to setErrorPage, and clear history. Every callback
+ * checks for a null Listener, so nothing reaches it before setListener.
  */
 package com.valvifen.android.resource.ui.view;
 
@@ -217,7 +217,14 @@
 				case ERROR_FILE_NOT_FOUND:
 				case ERROR_UNSUPPORTED_SCHEME:
 				case ERROR_FILE:
-					ShowErrorMessage("无可用网络,请检查网络设置后再试.");
+					// A failing asset always gets the inline message, so a missing error page cannot
+					// keep loading itself again.
+					if (!StringUtils.IsEmpty(_errorpage) && failingUrl != null
+							&& !failingUrl.startsWith("file:///android_asset/")) {
+						ShowErrorPage(_errorpage);
+					} else {
+						ShowErrorMessage("无可用网络,请检查网络设置后再试.");
+					}
 					if (_listener != null) {
 						_listener.on_error();
 					}
@@ -339,6 +346,16 @@
 		}
 	}
 
+	private String _errorpage;
+
+	/**
+	 * Sets the asset page, e.g. "error.html", shown for network-type load errors; null or empty
+	 * goes back to the inline message.
+	 */
+	public void setErrorPage(String page) {
+		_errorpage = page;
+	}
+
 	public void ShowErrorPage(String page) {
 		LoadAssert(page);
 		clearHistory();
